Cellular rule thresholds can only be given as raw numbers today. A utilization limit has to be written as a plain byte count such as 524288000, and any textual value, whether "7" for the number of days or "500MB" for the limit, makes rule evaluation fail with a cast error. Rule authors should be able to write the day count and the utilization threshold as text too, with the threshold accepting the common byte units (B, KB, MB, GB, TB, in any case, with or without a space). Existing numeric values must keep giving exactly the same results.

Both variable readers in this class work the same way. They stream the rule's variable set, take the first variable whose name matches, and cast its value to Number. getNumDays returns intValue() or null when the variable is missing. getUtilization returns longValue() or zero when it is missing. Only a Number value works. A String, which is the natural thing for someone writing a rule by hand or loading it from text, fails with a ClassCastException inside predicate evaluation.

For the day count that is a minor annoyance. For the utilization threshold it is a real usability gap. Cellular limits are thought of in megabytes and gigabytes, but the only accepted form is an exact byte count, so a 500 MB cap has to be typed as 524288000. That invites off-by-a-factor mistakes that nothing catches.

So the feature has two parts. Both readers accept numeric text. The utilization reader also accepts a byte-unit suffix. I parse text through BigDecimal rather than Double, so large byte counts keep their exact value and fractional text is handled the same way fractional Numbers already are. getNumDays documents that 2.9 becomes 2. BigDecimal("2.9").intValue() also gives 2, so text and Number agree. For the threshold I scale the BigDecimal with RoundingMode.DOWN, which truncates toward zero like Double.longValue() does, and then call longValueExact(). An absurd value like "20000000TB" then throws an ArithmeticException instead of silently wrapping into a negative limit.

The unit table is a pair of static arrays, ordered TB, GB, MB, KB, B. The order matters because every unit ends in "B". Checking the bare "B" first would read "500MB" as the number "500M", which would not parse. I use binary multipliers, so 1KB is 1024 bytes. A decimal reading is arguably just as valid, so I state the choice in a comment next to the table. The text is trimmed and upper-cased with Locale.ROOT before matching, so "1.5 gb" and "1.5GB" are the same. Once the suffix is stripped, the remainder is trimmed again so that a space between number and unit is allowed. Text with no recognised suffix is parsed as a plain byte count.

I considered a different option that the file also hints at: letting callers choose between summing and taking the maximum across cellular interfaces. The per-interface observation total currently always returns zero, so that choice would change nothing observable yet. The threshold formats, by contrast, are read today by both the utilization and the trend predicates, so that is where a small feature pays off now.

The lookup by name is duplicated in the two readers, so I pull it into a private findVariable helper. It keeps the stream, the equals comparison, findFirst and the null fallback exactly as they are. Matching stays exact and case-sensitive on the variable name. Only the value parsing becomes more lenient.

Behaviour for today's inputs has to stay identical. If the value is a Number, toNumber returns it as-is and toByteCount calls longValue() on it, just as the old cast did. A missing variable still gives null from getNumDays and zero from getUtilization. A null value still fails with a NullPointerException, because null is not a String and falls through to the Number cast and the method call. A value of any other type, a Boolean say, still throws a ClassCastException. Malformed text such as "lots" or a bare "MB" throws a NumberFormatException. I prefer that to quietly treating the threshold as zero, since a zero threshold would make a utilization rule fire or never fire without any visible reason.

Two examples. A utilization variable holding the String "500MB" currently throws a ClassCastException. With the new reader it yields 500 × 1048576 = 524288000. "1.5 GB" yields 1.5 × 1073741824 = 1610612736. A day count of "7" currently throws as well and now gives 7, while a Double 2.9 keeps giving 2 as before. A Long 524288000 gives 524288000 under both the old and the new code.

Nothing outside the class needs to change. Both cellular predicates call getUtilization(variables, this.utilization) and getNumDays(variables, numDays) with unchanged signatures and return types. The new helpers and constants are private, and the static arrays do not affect the serialized form of the predicates. Imports for BigDecimal, RoundingMode and Locale are needed. The header comment and the inline comment in getNumDays currently say a present value must be a Number, so both have to be rewritten to match.

Tests should pin several cases. Number values pass through unchanged for both readers, including truncation of 2.9 to 2. Text parses: "7" gives 7, "2.9" gives 2, and " 1000 " gives 1000. Each unit works in mixed case and with a space: "1kb" gives 1024, "2 MB" gives 2097152, "1.5GB" gives 1610612736, "1TB" gives 1099511627776, and "10B" gives 10. A missing variable still gives null and zero. Overflow text throws ArithmeticException. Malformed text and a bare unit throw NumberFormatException.

One subtle case deserves its own test: text whose number uses an exponent, like "1E3KB". Upper-casing leaves the E in place and BigDecimal accepts it, so this gives 1024000. That is harmless, but worth fixing in a test so the behaviour cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Supplies shared helpers for cellular rule predicates. getTotalBytes finds the device's cellular
  * interfaces, fetches its total-bytes observations once for a time window and keeps the largest
  * per-interface figure. getNumDays and getUtilization read numeric values from a rule's variable
- * set by name.
+ * set by name; both also accept numeric text, and getUtilization understands byte units such as
+ * "500MB" or "1.5 GB".
  */
 package com.e2e.stingray.core.data.model.rule.predicate;
 
@@ -18,13 +19,21 @@
 import com.e2e.stingray.core.service.observation.ObservationService;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /** An abstract class containing common logic for Cellular Predicates. */
 public abstract class AbstractCellularPredicate implements DevicePredicate, Serializable {
+
+  // Byte units accepted in textual utilization thresholds, longest suffix first so that "MB" is
+  // not read as a bare "B". Multipliers are binary: 1KB is 1024 bytes.
+  private static final String[] BYTE_UNITS = {"TB", "GB", "MB", "KB", "B"};
+  private static final long[] BYTE_MULTIPLIERS = {1L << 40, 1L << 30, 1L << 20, 1L << 10, 1L};
 
   protected long getTotalBytes(DeviceObject deviceObject, Timestamp start, Timestamp end) {
     List<String> cellIds = getCellInterfaces(deviceObject);
@@ -82,19 +91,50 @@
   }
 
   protected Integer getNumDays(Set<Variable> variables, String numDays) {
-    Variable variable =
-        variables.stream().filter(v -> v.getName().equals(numDays)).findFirst().orElse(null);
+    Variable variable = findVariable(variables, numDays);
 
     // A missing variable yields null, which lets callers skip the calculation. A present value
-    // must be a Number or the cast throws, and fractions are truncated, so 2.9 becomes 2.
-    return variable != null ? ((Number) variable.getValue()).intValue() : null;
+    // may be a Number or numeric text such as "7"; anything else makes the cast throw. Fractions
+    // are truncated, so 2.9 and "2.9" both become 2.
+    return variable != null ? toNumber(variable.getValue()).intValue() : null;
   }
 
   protected long getUtilization(Set<Variable> variables, String utilization) {
-    Variable variable =
-        variables.stream().filter(v -> v.getName().equals(utilization)).findFirst().orElse(null);
+    Variable variable = findVariable(variables, utilization);
 
-    // Unlike getNumDays, a missing threshold falls back to zero.
-    return variable != null ? ((Number) variable.getValue()).longValue() : 0;
+    // Unlike getNumDays, a missing threshold falls back to zero. Text may carry a byte unit, so
+    // "500MB" gives 524288000.
+    return variable != null ? toByteCount(variable.getValue()) : 0;
+  }
+
+  private Variable findVariable(Set<Variable> variables, String name) {
+    return variables.stream().filter(v -> v.getName().equals(name)).findFirst().orElse(null);
+  }
+
+  // Numeric text is parsed exactly; any other non-Number value still fails the cast.
+  private Number toNumber(Object value) {
+    if (value instanceof String) return new BigDecimal(((String) value).trim());
+    return (Number) value;
+  }
+
+  private long toByteCount(Object value) {
+    if (!(value instanceof String)) return ((Number) value).longValue();
+
+    String text = ((String) value).trim().toUpperCase(Locale.ROOT);
+    long multiplier = 1;
+
+    for (int i = 0; i < BYTE_UNITS.length; i++) {
+      if (text.endsWith(BYTE_UNITS[i])) {
+        multiplier = BYTE_MULTIPLIERS[i];
+        text = text.substring(0, text.length() - BYTE_UNITS[i].length()).trim();
+        break;
+      }
+    }
+
+    // Fractions are truncated like Number.longValue(); a result beyond the long range throws.
+    return new BigDecimal(text)
+        .multiply(BigDecimal.valueOf(multiplier))
+        .setScale(0, RoundingMode.DOWN)
+        .longValueExact();
   }
 }
